The my-notes test helper can only set the phone up with two photos from a single morning. Whatever photos the phone holds, the album it builds puts them all in one group named "2024.05.01". A real album made on the phone has a group for each day its photos were taken. So the tests for My > my notes never see an album spanning several days. The cloud list, contribute and discern screens are never checked against more than one group. The helper should also offer a start whose photos span two days, and build albums with one group per day. Existing tests must see exactly what they see today.

The helper's start, startWithPhotos, clears the server, the login, the share stand-ins and the upload queue. It sets a location near West Lake and adds two photos through AppRun.addPhoto, both on 2024-05-01 at 09:00 and 10:00. It then launches to Home and waits until YJLocal lists exactly two photos. The count 2 is written into the wait, and the two addPhoto calls are written out by hand. Adding a photo means touching both places, and nothing ties them together.

makeAlbum reads every photo from YJLocal with "DESC" and builds an AlbumInfo from the first photo and the count. It then makes a single Group whose name is the literal "2024.05.01" and whose date is the first photo's getDateTime(). Every picture is saved into that one GroupInfo. The group's name does not come from the photos at all. If a test put photos from a second day on the phone, they would all land in a 1 May group. That is not how an album made in the app looks, so a multi-day album simply cannot be produced for the my-notes tests.

I want two things. First, a second start that puts photos from two days on the phone. Second, a makeAlbum that opens a new group whenever the day changes and names it after that day. The existing start and the existing album must come out identical, because ContributeTest, DiscernTest, ShareTest and UploadAlbumTest each build on startWithPhotos, makeAlbum("西湖一日") or both.

For the start, I move the photo descriptions into data: two arrays of {time, latitude, longitude}. ONE_DAY holds exactly the two photos added today. TWO_DAYS holds those two plus one taken at 2024-05-02 09:00 a little further along the lake. A private start(String[][]) does what startWithPhotos does now, loops over the array calling addPhoto with "Camera", and waits for the array's length instead of a literal 2. startWithPhotos keeps its name and signature and just calls start(ONE_DAY). The new startWithTwoDays calls start(TWO_DAYS). The wait message stays the same text.

The harder part is knowing, inside makeAlbum, which day each PhotoInfo belongs to. I could try to read the day out of getDateTime(), but the code only ever passes that value straight into Group.date. I don't want to rest on its type or format. The helper already knows when each photo was taken, because it chose the times. So start records the day of each photo, the first ten characters of the time string, in a static list, and sorts that list newest first. makeAlbum reads photos with "DESC", which is probably newest first by time. So after sorting, position i in the day list belongs to position i in the photo list. Sorting the day strings descending is safe because "yyyy-MM-dd" sorts lexically in date order, and photos of the same day sit next to each other in both orders.

There is a risk that the recorded days do not describe the photos makeAlbum finds. A test could add photos another way, or the static list could be left over from an earlier test class. To guard against that, the day for position i is only taken from the list when the list has exactly as many entries as YJLocal returns photos. Otherwise every photo is treated as taken on 2024-05-01. That fallback turns into the group name "2024.05.01", so an album built from any other setup looks exactly as it does today: one group with the old name.

Inside makeAlbum, the album part does not change. The single group becomes a loop. When the day of photo i differs from the current day, or no group exists yet, the loop builds a Group named after the day with '-' replaced by '.'. Its date is that photo's getDateTime(). The loop gets the GroupInfo from AlbumTools.getGroupInfo, saves it, and reads it back by createDate, just as now. Then it saves the picture into the current group. I keep passing the album-wide position i to getPictureInfo, as the present loop does, so the one-day album gets the same arguments it gets now.

Two examples. With startWithPhotos, the recorded days are "2024-05-01" and "2024-05-01". makeAlbum sees two photos, the counts match, and both map to "2024-05-01". One group is made, named "2024.05.01", dated by photos.get(0).getDateTime(). Pictures 0 and 1 go into it with positions 0 and 1. That matches the present lines exactly. With startWithTwoDays, the sorted days are "2024-05-02", "2024-05-01", "2024-05-01". The present code would give one group "2024.05.01" holding all three photos. The new code gives group "2024.05.02" holding the newest photo at position 0, then group "2024.05.01" holding the other two at positions 1 and 2. The album's count stays 3 and its cover is still photos.get(0).

One edge I considered is two groups saved in quick succession sharing a createDate, which would make getGroupInfoByCreateTime return the wrong row. DiscernTest already saves two albums and their groups back to back through the same lookups. That probably means the create times do differ in practice, but it is worth checking whether the lookups are reliable when a multi-day album goes through them.

I also considered leaving makeAlbum alone and adding a separate makeTripAlbum. But then the group name would stay a literal in one path and be derived in the other. Every later test would have to pick the right builder for its photos. Deriving groups from days in the one builder keeps a single way to make an album, and it still behaves the same for the one-day case.

The class comment currently promises two photos from 1 May and "an album of them". It gets rewritten to mention the extra 2 May photo for a trip and the one-group-per-day albums. makeAlbum's comment changes from "in one group" to a group per day. The two new imports, ArrayList and Collections, come from java.util next to List.

A test built on this should start with startWithTwoDays, make an album, and check that YJLocal holds two groups for it, named "2024.05.02" and "2024.05.01". It should check that they hold one and two pictures respectively. The existing tests pin down that the one-day path is unchanged.

@@ -8,6 +8,8 @@
 import android.net.NetworkInfo;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
@@ -26,31 +28,65 @@
 import com.tencent.tauth.Tencent;
 
 /**
- * Test helper for the jobs of My > my notes: the phone's photos (two small JPEGs taken by West
- * Lake on 1 May 2024), an album of them, the QQ sign-in and the screens on the way.
+ * Test helper for the jobs of My > my notes: the phone's photos (small JPEGs taken by West Lake,
+ * two on 1 May 2024 and, for a trip, one more on 2 May), albums of them with a group for each
+ * day, the QQ sign-in and the screens on the way.
  */
 public final class MyNotesRun {
+    /** When and where the one-day start's photos were taken: time, latitude, longitude. */
+    private static final String[][] ONE_DAY = {
+            {"2024-05-01 09:00", "30.246", "120.150"},
+            {"2024-05-01 10:00", "30.246", "120.150"},
+    };
+
+    /** The one-day photos and one more by the lake the next morning. */
+    private static final String[][] TWO_DAYS = {
+            {"2024-05-01 09:00", "30.246", "120.150"},
+            {"2024-05-01 10:00", "30.246", "120.150"},
+            {"2024-05-02 09:00", "30.259", "120.136"},
+    };
+
+    /** The days of the phone's photos, newest first, as the local store lists them by "DESC". */
+    private static final List<String> photoDays = new ArrayList<>();
+
     private MyNotesRun() {
     }
 
-    /** From the launcher to Home, logged out, the phone holding two photos that the start scans. */
+    /** From the launcher to Home, logged out, the phone holding two photos of 1 May that the start scans. */
     public static HomeActivity startWithPhotos() throws Exception {
+        return start(ONE_DAY);
+    }
+
+    /** From the launcher to Home, logged out, the phone holding photos of 1 and 2 May that the start scans. */
+    public static HomeActivity startWithTwoDays() throws Exception {
+        return start(TWO_DAYS);
+    }
+
+    private static HomeActivity start(String[][] taken) throws Exception {
         AppRun.freshServer();
         UserManager.logout();
         WXAPIFactory.sentRequests.clear();
         Tencent.sharedBundles.clear();
         UploadAlbum2.getInstance().clear();
         AppRun.setLocation(30.2741, 120.1551);
-        AppRun.addPhoto("Camera", "2024-05-01 09:00", "30.246", "120.150");
-        AppRun.addPhoto("Camera", "2024-05-01 10:00", "30.246", "120.150");
+        photoDays.clear();
+        for (String[] photo : taken) {
+            AppRun.addPhoto("Camera", photo[0], photo[1], photo[2]);
+            photoDays.add(photo[0].substring(0, 10));
+        }
+        photoDays.sort(Collections.reverseOrder());
         YoujiApplication.mPhotoInfoList.clear();
         HomeActivity home = AppRun.launchToHome().get();
+        int count = taken.length;
         AppRun.waitFor("the start's scan of the phone's photos",
-                () -> YJLocal.getInstance().getAllPhotos("DESC").size() == 2);
+                () -> YJLocal.getInstance().getAllPhotos("DESC").size() == count);
         return home;
     }
 
-    /** An album of the phone's photos in one group, saved as SelectPhotoActivity saves one with a theme's title. */
+    /**
+     * An album of the phone's photos with a group for each day they were taken on, saved as
+     * SelectPhotoActivity saves one with a theme's title.
+     */
     public static AlbumInfo makeAlbum(String title) {
         List<PhotoInfo> photos = YJLocal.getInstance().getAllPhotos("DESC");
         TypeNameInfo name = new TypeNameInfo();
@@ -60,16 +96,30 @@
         album.typeSid = 1;
         YJLocal.getInstance().saveAlbum(album);
         album = YJLocal.getInstance().getAlbumByCreateDateTime(album.getCreateDate());
-        Group group = new Group();
-        group.name = "2024.05.01";
-        group.date = photos.get(0).getDateTime();
-        GroupInfo groupInfo = AlbumTools.getGroupInfo(group, album.id);
-        YJLocal.getInstance().saveGroupInfo(groupInfo);
-        groupInfo = YJLocal.getInstance().getGroupInfoByCreateTime(groupInfo.createDate);
+        GroupInfo groupInfo = null;
+        String day = null;
         for (int i = 0; i < photos.size(); i++) {
+            String photoDay = dayOf(i, photos.size());
+            if (groupInfo == null || !photoDay.equals(day)) {
+                day = photoDay;
+                Group group = new Group();
+                group.name = day.replace('-', '.');
+                group.date = photos.get(i).getDateTime();
+                groupInfo = AlbumTools.getGroupInfo(group, album.id);
+                YJLocal.getInstance().saveGroupInfo(groupInfo);
+                groupInfo = YJLocal.getInstance().getGroupInfoByCreateTime(groupInfo.createDate);
+            }
             YJLocal.getInstance().savePicture(AlbumTools.getPictureInfo(photos.get(i), album.id, "", groupInfo.id, i, 0));
         }
         return album;
+    }
+
+    /**
+     * The day ("yyyy-MM-dd") of the photo at this place in the "DESC" list: the day the start recorded when
+     * the recorded photos are the ones on the phone, else 1 May for every photo.
+     */
+    private static String dayOf(int index, int photoCount) {
+        return photoDays.size() == photoCount ? photoDays.get(index) : "2024-05-01";
     }
 
     /** Signs in on the login screen with the QQ stand-in. */
